Two Home tab tests check that something is absent before the screen has settled. The test for the filtered Book tab can fail simply because the narrowed class list has not arrived yet. The test for the hidden booking card looks only once and would miss a card that appears on a later load. Both should give a dependable verdict without any check being weakened.

Both tests assert an absence, and an absence is easy to read at the wrong moment. In moreScheduleOpensTheBookTabFilteredToTheClub, the wait after the pager reaches index 1 asks only for "Evening Yin". The very next statement demands that "Live Stretch" is gone. The filter goes to the home club, and "Evening Yin" has to survive it, so that class is probably listed before the filter takes effect as well. If it is, the wait is satisfied at once and says nothing about whether the filtered answer has come in.

Suppose the list still holds both classes when the wait first looks. Today the wait sees "Evening Yin", returns, and the assertion on "Live Stretch" fails although the app is only a moment behind. If one condition asks for both facts, the same list gives true and not true, which is false, so the waiting goes on. Once only "Evening Yin" remains, it gives true and the test proceeds. A list that never gets filtered still fails, only through the wait running out instead of through the assertion, so nothing is loosened. I prefer this to idling the looper once more before the assertion, because an idle only guesses that the answer has arrived, while the condition states what the test needs. The Studio(1) check stays a separate assertion, so a wrong chip is still reported on its own.

The booking card has the opposite weakness: it passes too easily. withoutABookingTheBookingCardStaysHidden opens the page and compares the card's visibility with GONE a single time. If the card starts out hidden in the layout, which is likely, that holds whether or not the page has done anything about bookings. The name promises that the card stays hidden, and one look cannot show that. A card that turns VISIBLE on a second load passes today; with a look after a reload, the comparison finds VISIBLE where GONE is expected and fails.

For that reload I need a signal that it has gone through, and the card itself cannot be the signal because it is supposed not to change. Renaming the club in the store before pulling down gives one: the new name can only reach tv_near_store through a fresh answer. I am inferring that the booking part of the page is settled by the time the name shows; that ordering lives in the fragment and is worth checking there. Even if it is looser than I think, the second look comes later than the first and after a full round trip for the club.

The reason for the hidden card deserves pinning down too. An empty store would hide it just as well, so the test should first confirm that booking b1 exists. Then the card is hidden because nobody is logged in, not because there is nothing to show. I leave out a logged-in member with no bookings left, since these lines do not settle what the card should do then.

@@ -159,7 +159,17 @@
     @Test
     public void withoutABookingTheBookingCardStaysHidden() {
         open();
-        // Logged out there is no booking, so the booking card stays hidden.
+        // The store does hold a booking, but nobody is logged in, so there is none to show and the
+        // booking card stays hidden.
+        assertNotNull(booking("b1"));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_reservation_record).getVisibility());
+
+        // A card that merely starts out hidden would pass the check above, so the page is loaded
+        // once more. The new club name can only come from that second load, which makes it the
+        // sign to look again.
+        server.store().table("clubs").get(0).addProperty("name", "Riverside, renamed");
+        Screens.pullDown(home.findViewById(R.id.smart_refresh));
+        waitFor(() -> text(R.id.tv_near_store).equals("Riverside, renamed"));
         assertEquals(View.GONE, home.findViewById(R.id.ll_reservation_record).getVisibility());
     }
 
@@ -233,10 +243,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "More" switches the pager to the Book tab at index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.act_main_viewpager)).getCurrentItem());
-        waitFor(() -> shows(bookClasses, "Evening Yin"));
-        assertTrue(!shows(bookClasses, "Live Stretch"));
-        // The Book tab is then filtered to the home club, so the Studio chip shows "(1)" and s6's
-        // class is gone.
+        // The Book tab is then filtered to the home club, so s6's class goes and the club's own
+        // class stays. The club's class may be listed before the filter too, so seeing it does not
+        // mean that the filtered list is in: one wait asks for both.
+        waitFor(() -> shows(bookClasses, "Evening Yin")
+                && !shows(bookClasses, "Live Stretch"));
+        // The Studio chip counts the one club that is picked.
         assertTrue(shows(book.findViewById(R.id.rv_condition), "Studio(1)"));
     }
 
